Changing the job from the profile screen is fragile. Picking a row in the drop-down sends the change at once, with no chance to back out, even though some jobs lead to a qualification step. Replies are told apart only by a marker that is set after the request goes out and never cleared, so a late or repeated reply can be parsed again. An empty or unreadable job list still opens an empty drop-down or fails. A successful change to an ordinary job is silently dropped when the reply lacks a field only the qualification path needs. The job exchange should be confirmed, predictable and tolerant of these replies.

The job row works as a two-step exchange with the server. getJobList posts a getJobList command and then sets flag to 2. changeProfess posts changeProfess with the user id and myProfessID and then sets flag to 1. Both requests go to the same service URL, so responseDataCallback can only tell the replies apart by flag. A job-list reply with result "0" copies bean.jobList into jobList and opens the drop-down. A change reply with result "1" shows resultNote, and anything else counts as success.

The first problem is the order of events around flag. In both methods the request is handed to doPost before flag is assigned. If the reply is delivered right away, it is read under the previous value. Also, flag is never reset once a reply has been handled. A second reply to the same URL, for example from tapping the job row twice, gets parsed under whatever flag holds at that moment. Two quick taps produce two job-list replies. Each finds flag equal to 2 and each calls showPopupWindow, so a second drop-down opens over the first.

The second problem is in the item click handler. It stores the job id, type and name and calls changeProfess immediately. Choosing a job therefore commits it. For jobType "0" it also sends the user on to QualificationsActivity and finishes this screen. A mis-tap cannot be undone here, and the user is never told that this kind of job needs qualifications before the request goes out.

The third problem is in the success branch of the change reply. It reads allowedType with jsonObject.get before it checks jobType, but only the jobType "0" branch uses allowedType. The existing comment even says so: a success reply without allowedType stores nothing and the screen stays open. For an ordinary job, take jobType "1" and the reply {"result":"0","resultNote":"ok"}. Today get throws JSONException, the catch prints it, no toast appears, myProfess and jobType are not stored, and the screen stays open even though the server accepted the change. With the new lines the same reply shows "更改角色成功", stores jobName as myProfess and "1" as jobType, and finishes. For jobType "0", allowedType is still required exactly as before, because that branch stores it as positionType.

The fourth problem is the job-list reply. Gson can throw JsonSyntaxException on malformed content, and that exception is not caught. Gson can also return null for empty content. A reply of {"result":"0","resultNote":"","jobList":[]} opens a 300-pixel drop-down with nothing in it. If jobList is missing altogether, jobList becomes null and goes straight into PopWindowAdapter, which probably fails when it asks for its size. With the new lines a parse failure shows "获取职业列表失败", an empty or missing list shows "暂无可选择的职业", and neither case opens a drop-down. A non-"0" result still shows resultNote as before.

For the flag I keep the same integer values so nothing about the state changes in kind. I give them names, FLAG_NONE, FLAG_CHANGE_PROFESS and FLAG_JOB_LIST, so the callback reads clearly. Both request methods now set the flag before calling doPost. The callback copies flag into a local, resets it to FLAG_NONE at once, and then dispatches on the copy. A reply that finds FLAG_NONE is ignored.

In the double-tap case, the first job-list reply opens the drop-down. The second finds FLAG_NONE and does nothing, so no second drop-down appears. As a further safeguard, showPopupWindow dismisses a drop-down that is still showing before it builds a new one.

I considered a busy guard that ignores taps on the job row while a request is pending. I am not adding it. Nothing in this class hears about a failed request, because responseDataCallback is the only request callback overridden here. A pending mark that is never cleared after a network failure would lock the job row for the rest of the screen's life. Resetting the flag when a reply is consumed fixes the double parsing without that risk.

One gap remains and I accept it. If a second job-list reply arrives after the user has already picked a job and the change has been sent, it is read as the change reply. Fixing that would mean guessing at the reply shape, or changing the protocol by adding a command echo, and I do not want to rely on either.

For the confirmation I use the platform AlertDialog with a positive and a negative button. I build it with ModifyInformationActivity.this rather than context, because a dialog needs an activity window and I only infer that context is the activity. The message depends on jobType. For "0" it says the change needs qualification information afterwards. Otherwise it simply asks whether to change to the named job. Only the positive button calls changeProfess. Cancelling sends nothing.

The drop-down is dismissed before the dialog appears, so the two never overlap. myProfessID, jobType and jobName are still stored before the dialog is shown. I update the comment that said they must be set before the changeProfess call, because changeProfess now runs later, from the dialog.

I split the callback into a reply handler for changeProfess and a reply handler for getJobList, rather than growing the nested if-else. The early return for other URLs keeps the base class call first, as now. Both handlers keep the existing toast texts, the "positionType", "myProfess" and "jobType" preference keys, the "1" failure check for changeProfess and the "0" success check for getJobList. The request JSON and stored formats stay untouched, so the server sees exactly what it saw before. clickPosition is still updated the same way.

Callers notice four things. There is a confirmation step before any change is sent. A successful ordinary-job change now completes even when allowedType is absent. An empty or unparseable list gives a toast instead of a drop-down. A repeated reply is ignored. MyInformationActivity only opens this screen, and the profile test only launches it, so both still work unchanged.

A test should check several things. Picking a row shows the dialog and posts nothing until it is confirmed. Cancelling leaves no request behind. A {"result":"0"} change reply for jobType "1" without allowedType stores the job and finishes. The same reply for jobType "0" without allowedType still does nothing. An empty jobList shows the toast and no drop-down. A second identical job-list reply after the first is ignored.

@@ -8,6 +8,8 @@
  */
 package com.android.lixin.newagriculture.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,7 @@
 import com.android.lixin.newagriculture.app.util.SharedPreferencesUtil;
 import com.android.lixin.newagriculture.app.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,11 +57,18 @@
 	 */
 	private String myProfessID;
 	private int screenWidth;
-	/**
-	 * 1 after changeProfess and 2 after getJobList; the callback reads it to choose how to parse
-	 * the reply.
-	 */
-	private int flag;
+	/** No request is waiting for a reply. */
+	private static final int FLAG_NONE = 0;
+	/** The next reply answers changeProfess. */
+	private static final int FLAG_CHANGE_PROFESS = 1;
+	/** The next reply answers getJobList. */
+	private static final int FLAG_JOB_LIST = 2;
+	/**
+	 * FLAG_CHANGE_PROFESS after changeProfess and FLAG_JOB_LIST after getJobList; the callback
+	 * reads it to choose how to parse the reply and sets it back to FLAG_NONE once the reply is
+	 * handled, so a late or repeated reply is not parsed a second time.
+	 */
+	private int flag = FLAG_NONE;
 	/**
 	 * Type of the picked job; "0" sends the user on to the qualification screen after a successful
 	 * change.
@@ -129,6 +139,10 @@
 	}
 
 	public void showPopupWindow() {
+		// A new list must not stack a second drop-down on top of one still open.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		// 点击弹出位置
 		// 加载popupWindow的布局文件
 		View myView = getLayoutInflater().inflate(R.layout.popupwindow, null);
@@ -152,13 +166,44 @@
 				if (clickPosition != position) {
 					clickPosition = position;
 				}
+				popupWindow.dismiss();
 				// changeProfess reads myProfessID, and the callback reads jobType and jobName, so
-				// all three must be set before this call.
-				changeProfess();
-				popupWindow.dismiss();
+				// all three must be set before the dialog can send the change.
+				showConfirmDialog();
 			}
 		});
 	}
+
+	/**
+	 * Asks the user to confirm the picked job before changeProfess is sent. A job of type "0"
+	 * needs qualification information afterwards, so the message says so. Cancelling sends
+	 * nothing.
+	 */
+	private void showConfirmDialog() {
+		String message;
+		if ("0".equals(jobType)) {
+			message = "更改为“" + jobName + "”后需要提交资质信息，确定更改吗？";
+		} else {
+			message = "确定将角色更改为“" + jobName + "”吗？";
+		}
+		new AlertDialog.Builder(ModifyInformationActivity.this)
+				.setTitle("更改角色")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeProfess();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	private void changeProfess() {
 		AbRequestParams params = new AbRequestParams();
 		String json = null;
@@ -171,9 +216,10 @@
 		}
 		AbLogUtil.e(context, json);
 		params.put("json", json);
+		// Marks the next reply as the answer to changeProfess. It is set before the request goes
+		// out so that even a reply delivered at once is read the right way.
+		flag = FLAG_CHANGE_PROFESS;
 		doPost(getString(R.string.service_url), params, true);
-		// Marks the next reply as the answer to changeProfess.
-		flag = 1;
 	}
 
 	public void getJobList() {
@@ -186,54 +232,81 @@
 		}
 		AbLogUtil.e(context, json);
 		params.put("json", json);
+		flag = FLAG_JOB_LIST;
 		doPost(getString(R.string.service_url), params, true);
-		flag = 2;
 	}
 
 	@Override
 	protected void responseDataCallback(String url, String content) {
 		super.responseDataCallback(url, content);
-		if (url.equals(getString(R.string.service_url)) && flag == 1) {
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(content);
-				// A missing key makes get throw JSONException, which is caught below. For example,
-				// a success reply without allowedType stores nothing and the screen stays open.
-				String result = (String) jsonObject.get("result");
-				String resultNote = (String) jsonObject.get("resultNote");
-				if ("1".equals(result)) {
-					ToastUtil.showToast(context, resultNote);
-				} else {
-					String allowedType = (String) jsonObject.get("allowedType");
-					// jobType "0" stores the server's allowedType as positionType and moves to
-					// QualificationsActivity. Any other type immediately stores the job name as
-					// myProfess and "1" as jobType.
-					if ("0".equals(jobType)){
-                        ToastUtil.showToast(context, "更改角色申请成功，请前往资质提交页面提交资质信息");
-                        SharedPreferencesUtil.putSharePre(context, "positionType", allowedType);
-						MyApplication.openActivity(context,QualificationsActivity.class);
-						finish();
-					} else {
-						ToastUtil.showToast(context, "更改角色成功");
-						SharedPreferencesUtil.putSharePre(context, "myProfess", jobName);
-						SharedPreferencesUtil.putSharePre(context, "jobType", "1");
-						finish();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (!url.equals(getString(R.string.service_url))) {
+			return;
+		}
+		int replyFlag = flag;
+		// The reply is consumed here; a late or repeated one finds FLAG_NONE and is ignored.
+		flag = FLAG_NONE;
+		if (replyFlag == FLAG_CHANGE_PROFESS) {
+			handleChangeProfessReply(content);
+		} else if (replyFlag == FLAG_JOB_LIST) {
+			handleJobListReply(content);
+		}
+	}
+
+	private void handleChangeProfessReply(String content) {
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			// A missing key makes get throw JSONException, which is caught below, and the screen
+			// stays open.
+			String result = (String) jsonObject.get("result");
+			String resultNote = (String) jsonObject.get("resultNote");
+			if ("1".equals(result)) {
+				ToastUtil.showToast(context, resultNote);
+			} else if ("0".equals(jobType)) {
+				// Only jobType "0" needs the server's allowedType: it is stored as positionType
+				// and the user moves to QualificationsActivity.
+				String allowedType = (String) jsonObject.get("allowedType");
+				ToastUtil.showToast(context, "更改角色申请成功，请前往资质提交页面提交资质信息");
+				SharedPreferencesUtil.putSharePre(context, "positionType", allowedType);
+				MyApplication.openActivity(context, QualificationsActivity.class);
+				finish();
+			} else {
+				// Any other type immediately stores the job name as myProfess and "1" as jobType,
+				// whether or not the reply carries allowedType.
+				ToastUtil.showToast(context, "更改角色成功");
+				SharedPreferencesUtil.putSharePre(context, "myProfess", jobName);
+				SharedPreferencesUtil.putSharePre(context, "jobType", "1");
+				finish();
 			}
-		} else if (url.equals(getString(R.string.service_url)) && flag == 2) {
-			Gson gson = new Gson();
-			JobListBean bean = gson.fromJson(content, JobListBean.class);
-			// Unlike changeProfess, this command reports success as "0". Any other result only
-			// shows its note, and no drop-down opens.
-			if ("0".equals(bean.result)) {
-				jobList = bean.jobList;
-				showPopupWindow();
-			} else {
-				ToastUtil.showToast(context, bean.resultNote);
-			}
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void handleJobListReply(String content) {
+		JobListBean bean;
+		try {
+			bean = new Gson().fromJson(content, JobListBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			ToastUtil.showToast(context, "获取职业列表失败");
+			return;
+		}
+		if (bean == null) {
+			ToastUtil.showToast(context, "获取职业列表失败");
+			return;
+		}
+		// Unlike changeProfess, this command reports success as "0". Any other result only
+		// shows its note, and no drop-down opens.
+		if (!"0".equals(bean.result)) {
+			ToastUtil.showToast(context, bean.resultNote);
+			return;
+		}
+		// An empty or missing list opens no drop-down either.
+		if (bean.jobList == null || bean.jobList.isEmpty()) {
+			ToastUtil.showToast(context, "暂无可选择的职业");
+			return;
+		}
+		jobList = bean.jobList;
+		showPopupWindow();
 	}
 }
